The session holder has no way to sign out. Code that ends a login has to blank the token and each user field by hand, and any field it forgets, such as the user key or the role type, stays behind. Provide one call that returns the session to its logged-out state and leaves location data untouched.

Right now the only way to end a session is to call the setters one by one. setToken("") blanks both the session token and AppConfig.token, so isLoggedIn turns false. But userKey, userInfo, userType, venueType and roleType keep their last values unless each one is reset separately. Elsewhere in the program, screens treat a non-empty getUserInfo() as showing the profile. If the bean is left behind, a signed-out user could still see the previous user's name and phone number. No single operation exists that clears more than the "logged in" state this class defines.

I want one logout method next to isLoggedIn. It resets every login-related field to the value it has when the object is created: token "", userKey null, userInfo null, and the three type fields 0. It should blank the token through setToken("") rather than by assigning the field directly. That keeps the existing rule that AppConfig.token always mirrors the session token. I could instead recreate the instance through init. That would not work, because init does nothing once an instance exists. Callers also hold the instance in fields, as MineFragment does, so a new object would leave them holding stale state.

The location, the default coordinates, the default city and cityCode describe where the device is, not who is signed in. So logout leaves them alone, and getLongitude, getLatitude and getCity give the same results before and after. I also update the class header comment so it describes the new reset behaviour. A test should log in with a token, set a user type, call logout, and then check that isLoggedIn is false, AppConfig.token is empty, getUserInfo is null and getUserType is 0. It should also check that a stored location still drives getCity.

For example, suppose the token is "abc", userType is 2 and a LocationBean is stored. Today, setToken("") alone gives isLoggedIn false but getUserType still returns 2 and getUserInfo still returns the old bean. After logout, getUserType returns 0 and getUserInfo returns null, while getCity still returns the location's city.

@@ -3,7 +3,8 @@
  * created with init before getInstance returns it. The token is mirrored into AppConfig.token, so
  * other code reading that field sees the same login, and isLoggedIn treats any non-empty token as
  * logged in. Longitude, latitude and city come from the stored LocationBean when one is present,
- * and otherwise from defaults that setters can change.
+ * and otherwise from defaults that setters can change. logout returns the token (and AppConfig.token)
+ * and the user fields to their initial values, keeping the location and the defaults as they are.
  */
 package com.melberex.helper;
 
@@ -148,6 +149,19 @@
         return flag;
     }
 
+    /**
+     * 退出登录，清除会话信息（定位信息保留）
+     */
+    public void logout(){
+        // Goes through setToken so AppConfig.token is cleared as well.
+        setToken("");
+        this.userKey=null;
+        this.userInfo=null;
+        this.userType=0;
+        this.venueType=0;
+        this.roleType=0;
+    }
+
     public LocationBean getLocation() {
         return location;
     }
